The typed retrieve methods in the default parameter context disagree with isNull about which parameters exist. isNull goes by the declared types, while the retrieve methods go by the stored values. A parameter that has a value but no declared type fails with a bare NullPointerException. A parameter that is declared but has no value is reported as missing even though isNull calls it null. Retrieval is also needlessly brittle: an Integer stored under INTEGER, or a Float under FLOAT, throws ClassCastException. Retrieval should follow the declared types, accept these narrower numbers, and fail with messages that name the parameter.

Today isNull and the seven typed retrieve methods use two different notions of existence. isNull checks parameterTypes.containsKey, and its own comment says so. Every retrieve method first checks parameterValues.containsKey, then reads the declared type from parameterTypes and calls equals on it, then casts the raw stored value. Nothing ties the two maps together. The constructor copies each map on its own, and its comment says outright that the key sets are not compared.

That gap leads to three kinds of failure. First, a name that appears only in the value map passes the existence check in a retrieve method. this.parameterTypes.get then returns null, and type.equals throws a NullPointerException with no message at all. Second, a name that appears only in the type map is reported by isNull as null, yet every retrieve method throws NoSuchParameterException for it. A caller that asks isNull first, sees false or true, and then retrieves gets a contradiction. Third, the casts are exact: (Long) for integers and (Double) for floats. A map filled with the literal 5 instead of 5L, or with a Float, passes the type check and then dies on the cast with the JVM's generic message.

To make this concrete, take types {"n": INTEGER} and values {"n": Integer 5}. Now retrieveIntegerParameterValue("n") passes both checks and throws ClassCastException on (Long). Afterwards it returns 5L. Take types {"a": STRING} and an empty value map. Now isNull("a") is true, but retrieveStringParameterValue("a") throws NoSuchParameterException. Afterwards it returns null, which matches isNull. Take an empty type map and values {"b": Boolean.TRUE}. Now retrieveBooleanParameterValue("b") throws a message-less NullPointerException from type.equals. Afterwards it throws NoSuchParameterException with "Input parameter 'b' does not exist.", which is what isNull already throws for that name.

I want one private lookup that all seven methods share. The repeated preamble is the reason the inconsistency could creep in unnoticed, and seven copies of it make any fix seven fixes. The lookup takes the expected AdeptDataType. It judges existence by parameterTypes.containsKey, exactly as isNull does, and throws the same NoSuchParameterException message text. It then compares with expectedType.equals(type) rather than type.equals(expected), and returns parameterValues.get. The reversed comparison matters because HashMap allows a declared name to map to a null type. Such an entry now yields InvalidDataTypeException with a null declared type instead of an NPE. That exception's message handling of a null actual type probably copes with it, but I still have to check.

I considered the alternative that the code itself suggests: keep the value map as the judge of existence and only guard the null type. That would leave isNull and the retrieve methods disagreeing. The field comment already calls parameterTypes the map that decides existence for isNull and getParameters, so the declared types are clearly meant to be the authority. Aligning the retrieve methods with that is the smaller conceptual change. I also considered checking key-set agreement in the constructor. I am rejecting that because DefaultExecutionFactory builds contexts from maps I cannot vouch for, and a constructor that suddenly throws would break code that only ever calls isNull or getParameters.

On top of the lookup I want three small helpers. requireValue is for the three primitive-returning paths that cannot represent null. It turns a null value into a NullPointerException whose message names the parameter and its type. I keep the exception class the same as the unboxing failure callers may already catch; only the message improves. castValue checks isInstance before casting and lets null pass through, so the object-returning methods keep returning null for a stored null. wrongValueClass builds the ClassCastException with the parameter name, the declared type, the actual class and the expected class. Again the exception class stays what it was, and only the text becomes useful.

The numeric widening is deliberate and narrow. retrieveIntegerParameterValue accepts Long, Integer, Short and Byte and returns longValue, which is lossless for all four. retrieveFloatParameterValue accepts Double and Float and returns doubleValue. That is lossless in the sense that the float's exact value survives. The edge case worth writing down in a comment is that a stored 0.1f comes back as 0.10000000149011612, the double nearest that float, not as 0.1. I am not accepting integral numbers under FLOAT or BigInteger/BigDecimal anywhere. Those would either blur the declared types or lose precision silently. Anything outside the accepted classes still ends in ClassCastException, now with a clear message.

The boolean path becomes requireValue over the lookup, followed by castValue to Boolean. The unboxing of that non-null Boolean cannot fail. Date, String, UDTValue and URI become a single castValue over the lookup each. The comment on the Date method now says that a declared parameter without a stored value also comes back as null, since that is the new behaviour for the object-returning methods.

Several comments become false and have to be mended. The header comment describes the old order, which checked the value map first, then the type, then a blind cast. It now needs to say that existence follows the declared types and that the value's class is checked, with the narrower numbers widened. The parameterTypes field comment has to include the retrieve methods. The comment in the boolean method that begins "Unlike isNull" disappears along with the code it described. So does the remark that the stored value's class is not inspected. isNull's comment can add that the retrieve methods now judge existence the same way.

Some things stay as they are. The class hierarchy does. The constructor and its shallow copies are untouched. getParameters is untouched. InvalidDataTypeException is still thrown with the name, the expected type and the declared type when the declared type differs. equals and hashCode are untouched, so MemoryBasedDataContext, which builds on super.equals and super.hashCode, is unaffected. The test fixtures that construct the context from two empty HashMaps behave exactly as before, because every lookup on an empty context still ends in NoSuchParameterException.

The caller-visible differences come down to three. A declared parameter without a stored value is now retrievable: null for object types, and a named NullPointerException for boolean, integer and float. A value without a declared type now throws NoSuchParameterException instead of an anonymous NPE. Integer, Short, Byte and Float values under the matching numeric type are now returned instead of rejected. All three are exactly what the task asks for.

Tests should pin each of the three worked examples above. They should also check that isNull and every retrieve method agree on existence for a name present in only one map. They should check that a null declared type produces InvalidDataTypeException rather than NPE. For the widening, a Short under INTEGER should give the matching long, and a Float under FLOAT should give the float's exact double value. A String stored under INTEGER should give a ClassCastException whose message contains the parameter name and both class names. A null stored under BOOLEAN should give a NullPointerException whose message names the parameter. A null under DATE should simply return null.

One thing I watch closely is the generic castValue. It relies on Class.cast, which accepts null, and the isInstance guard is skipped for null. The object methods therefore keep their pass-through semantics without a separate branch. The primitive methods never reach castValue with null, because requireValue runs first.

@@ -2,10 +2,11 @@
  * Holds the declared type and the current value of each named process parameter, and hands a value
  * out only after checking that the parameter exists and was declared with the requested
  * AdeptDataType. The constructor fills both maps, and no method here changes them afterwards;
- * getParameters exposes the declared types as a read-only view. Every typed retrieve method works
- * in the same order: it checks that the name exists in the value map, then looks up and compares
- * the declared type, then casts the stored value. equals and hashCode both depend on the exact
- * class and on the two maps.
+ * getParameters exposes the declared types as a read-only view. Every typed retrieve method goes
+ * through the same lookup: it judges existence by the declared types, exactly as isNull does, then
+ * compares the declared type, and finally checks the class of the stored value before handing it
+ * out. The integer and float methods also accept the narrower boxed numbers and widen them. equals
+ * and hashCode both depend on the exact class and on the two maps.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -33,8 +34,8 @@
     private static final long              serialVersionUID = 3227745136930250845L;
 
     /**
-     * Declared type per parameter name. This map alone decides what isNull and getParameters treat
-     * as existing.
+     * Declared type per parameter name. This map alone decides what isNull, getParameters and the
+     * typed retrieve methods treat as existing.
      */
     private HashMap<String, AdeptDataType> parameterTypes;
     /**
@@ -82,7 +83,7 @@
     {
         // Existence is judged by the declared types here. A declared name with no entry in
         // parameterValues therefore counts as null rather than missing, since get returns null for
-        // an absent key.
+        // an absent key. The typed retrieve methods judge existence the same way.
         if (!parameterTypes.containsKey(parameterName))
         {
             String msg = String.format("Input parameter '%s' does not exist.", parameterName);
@@ -94,140 +95,126 @@
     @Override
     public boolean retrieveBooleanParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
     {
-        // Unlike isNull, existence is judged here by the value map; the declared type is read from
-        // parameterTypes afterwards.
-        if (!parameterValues.containsKey(parameterName))
+        // The stored value must be a Boolean, or a ClassCastException naming the parameter is
+        // thrown. A missing or null value cannot become the primitive result and throws a
+        // NullPointerException naming the parameter, so isNull is the way to test beforehand.
+        Serializable value = requireValue(parameterName, AdeptDataType.BOOLEAN, lookupValue(parameterName, AdeptDataType.BOOLEAN));
+        return castValue(parameterName, AdeptDataType.BOOLEAN, value, Boolean.class);
+    }
+
+    @Override
+    public Date retrieveDateParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        // The result is an object, so a stored null, or a declared parameter without a stored
+        // value, comes back as null instead of throwing. The same holds for the String, UDTValue
+        // and URI methods.
+        return castValue(parameterName, AdeptDataType.DATE, lookupValue(parameterName, AdeptDataType.DATE), Date.class);
+    }
+
+    @Override
+    public double retrieveFloatParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        // Accepts a Double or a Float. A Float is widened, so 0.1f comes back as the double closest
+        // to that float rather than to 0.1. Null fails as in the boolean case.
+        Serializable value = requireValue(parameterName, AdeptDataType.FLOAT, lookupValue(parameterName, AdeptDataType.FLOAT));
+        if (value instanceof Double || value instanceof Float)
+        {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongValueClass(parameterName, AdeptDataType.FLOAT, value, Double.class);
+    }
+
+    @Override
+    public long retrieveIntegerParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        // Accepts a Long, Integer, Short or Byte, so 5 stored instead of 5L comes back as 5L. The
+        // widening is lossless. Any other class throws ClassCastException; null fails as in the
+        // boolean case.
+        Serializable value = requireValue(parameterName, AdeptDataType.INTEGER, lookupValue(parameterName, AdeptDataType.INTEGER));
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        throw wrongValueClass(parameterName, AdeptDataType.INTEGER, value, Long.class);
+    }
+
+    @Override
+    public String retrieveStringParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        return castValue(parameterName, AdeptDataType.STRING, lookupValue(parameterName, AdeptDataType.STRING), String.class);
+    }
+
+    @Override
+    public UDTValue retrieveUDTParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        return castValue(parameterName, AdeptDataType.USERDEFINED, lookupValue(parameterName, AdeptDataType.USERDEFINED), UDTValue.class);
+    }
+
+    @Override
+    public URI retrieveURIParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        return castValue(parameterName, AdeptDataType.URI, lookupValue(parameterName, AdeptDataType.URI), URI.class);
+    }
+
+    /**
+     * Common lookup for the typed retrieve methods. Existence is judged by the declared types, as in
+     * isNull, so a name that only has a stored value is reported as missing, and a declared name
+     * without a stored value yields null. A declared type that differs from the expected one, or
+     * that is itself null, throws InvalidDataTypeException with the name, the expected type and the
+     * declared type.
+     */
+    private Serializable lookupValue(String parameterName, AdeptDataType expectedType) throws InvalidDataTypeException, NoSuchParameterException
+    {
+        if (!parameterTypes.containsKey(parameterName))
         {
             String msg = String.format("Input parameter '%s' does not exist.", parameterName);
             throw new NoSuchParameterException(msg, parameterName);
         }
 
         AdeptDataType type = this.parameterTypes.get(parameterName);
-        // A mismatch throws InvalidDataTypeException with the name, the expected type and the
-        // declared type. The stored value's own class is not inspected at this point.
-        if (!type.equals(AdeptDataType.BOOLEAN))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.BOOLEAN, type);
-        }
-
-        // The stored value must be a Boolean, or the cast throws ClassCastException. A stored null
-        // throws NullPointerException when unboxed into the primitive result, so isNull is the way
-        // to test for null beforehand.
-        return (Boolean) this.parameterValues.get(parameterName);
-    }
-
-    @Override
-    public Date retrieveDateParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
-    {
-        if (!parameterValues.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = this.parameterTypes.get(parameterName);
-        if (!type.equals(AdeptDataType.DATE))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.DATE, type);
-        }
-
-        // The result is an object, so a stored null comes back as null instead of throwing. The
-        // same holds for the String, UDTValue and URI methods.
-        return (Date) this.parameterValues.get(parameterName);
-    }
-
-    @Override
-    public double retrieveFloatParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
-    {
-        if (!parameterValues.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = this.parameterTypes.get(parameterName);
-        if (!type.equals(AdeptDataType.FLOAT))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.FLOAT, type);
-        }
-
-        // Needs a Double object. A Float stored under FLOAT fails the cast, and null fails on
-        // unboxing, as in the boolean case.
-        return (Double) this.parameterValues.get(parameterName);
-    }
-
-    @Override
-    public long retrieveIntegerParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
-    {
-        if (!parameterValues.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = this.parameterTypes.get(parameterName);
-        if (!type.equals(AdeptDataType.INTEGER))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.INTEGER, type);
-        }
-
-        // Needs a Long: an Integer such as 5 instead of 5L, stored under INTEGER, throws
-        // ClassCastException; null fails on unboxing.
-        return (Long) this.parameterValues.get(parameterName);
-    }
-
-    @Override
-    public String retrieveStringParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
-    {
-        if (!parameterValues.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = this.parameterTypes.get(parameterName);
-        if (!type.equals(AdeptDataType.STRING))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.STRING, type);
-        }
-
-        return (String) this.parameterValues.get(parameterName);
-    }
-
-    @Override
-    public UDTValue retrieveUDTParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
-    {
-        if (!parameterValues.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = this.parameterTypes.get(parameterName);
-        if (!type.equals(AdeptDataType.USERDEFINED))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.USERDEFINED, type);
-        }
-        return (UDTValue) this.parameterValues.get(parameterName);
-
-    }
-
-    @Override
-    public URI retrieveURIParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException
-    {
-        if (!parameterValues.containsKey(parameterName))
-        {
-            String msg = String.format("Input parameter '%s' does not exist.", parameterName);
-            throw new NoSuchParameterException(msg, parameterName);
-        }
-
-        AdeptDataType type = this.parameterTypes.get(parameterName);
-        if (!type.equals(AdeptDataType.URI))
-        {
-            throw new InvalidDataTypeException(parameterName, AdeptDataType.URI, type);
-        }
-
-        return (URI) this.parameterValues.get(parameterName);
+        if (!expectedType.equals(type))
+        {
+            throw new InvalidDataTypeException(parameterName, expectedType, type);
+        }
+
+        return this.parameterValues.get(parameterName);
+    }
+
+    /**
+     * Rejects a null value for the retrieve methods with a primitive result. The exception is a
+     * NullPointerException, like a failed unboxing, but its message names the parameter.
+     */
+    private Serializable requireValue(String parameterName, AdeptDataType type, Serializable value)
+    {
+        if (value == null)
+        {
+            String msg = String.format("Input parameter '%s' of type %s holds no value.", parameterName, type);
+            throw new NullPointerException(msg);
+        }
+        return value;
+    }
+
+    /**
+     * Casts a stored value to the class a retrieve method returns. Null passes through unchanged; a
+     * value of any other class throws a ClassCastException naming the parameter.
+     */
+    private <T> T castValue(String parameterName, AdeptDataType type, Serializable value, Class<T> expectedClass)
+    {
+        if (value != null && !expectedClass.isInstance(value))
+        {
+            throw wrongValueClass(parameterName, type, value, expectedClass);
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * Builds the ClassCastException for a stored value whose class does not fit its declared type.
+     */
+    private ClassCastException wrongValueClass(String parameterName, AdeptDataType type, Serializable value, Class<?> expectedClass)
+    {
+        String msg = String.format("Input parameter '%s' of type %s holds a %s instead of a %s.", parameterName, type, value.getClass().getName(),
+                expectedClass.getName());
+        return new ClassCastException(msg);
     }
 
     @Override
